The pull-down test is named for the time label, yet it only counts rows, so a refresh that leaves the label blank or out of date passes unnoticed. It should also check that the pull-to-refresh view shows a time belonging to that refresh, in the year-first format already expected of the current time.

The pull-down tests also only ever drag far enough to load. Please cover a pull that is let go after a short distance and must leave the fifteen rows alone, so that a refresh firing on any small movement gets caught. Existing checks must stay as strict as they are.

The name `pullDownAtTheTopRefreshesWithTheTimeLabel` promises two things, a refresh and a time label, and the body delivers only the first. It drags from 100 to 400, then asserts that the adapter holds 20 rows. Nothing reads any text from the view. If the screen stopped setting the label, or set it to an empty string, this test would still be green, and its name would mislead whoever relied on it.

The second gap is distance. The pull-down here is a 300 pixel drag, which is generous. A widget that started loading on the slightest downward movement would give the same 20 rows and pass. What separates a pull-to-refresh from a nuisance is that a short pull does nothing on release, and that needs its own case.

For the label I want to read what the user sees and not ask the widget for a value. I don't know of an accessor for the label that I could lean on, and adding one to production code just for this would be the wrong way round. Walking the view tree from the `PullToRefreshListView` and looking at each `TextView` depends only on the platform, and it survives a change of view ids inside the header. The header is probably a child of that view, next to the list, which is the one layout assumption I am making.

The walk must not go into the list itself. Its rows are text views too, and a row that happened to contain a time would satisfy the check without any label being there. So the helper stops at a `ListView` and returns nothing for that branch. Elsewhere it searches for the time inside the text and does not demand that the whole text be a time, because a label may well carry a caption in front of it. It hands back only the matched part, which makes the comparison afterwards independent of any such caption.

The format is already pinned in `stringAndClickRules`, as a regular expression written inline against `CommonUtils.getCurrentTime()`. I don't want two copies of that expression drifting apart, so it becomes a compiled pattern shared by both places. The existing check keeps its strength: `String.matches` requires the whole string to match, and `Matcher.matches()` requires the same. Only the label search uses `find()`.

Finding some time is weaker than finding the right one, since the screen may well put a label up when it opens. I therefore take the current time just before the drag and again after reading the label, and require the label to lie between the two, ends included. The format runs from year down to second with fixed widths, so plain string comparison orders these values as the clock does. I take all three values to come from the same clock, as the label is probably filled through `getCurrentTime()` as well; that still has to be confirmed on the screen's side.

As an example, say the time before the drag is 2024/03/07 09:05:01, the label reads 2024/03/07 09:05:02 and the time afterwards is 2024/03/07 09:05:02. Today the label is never looked at. With the new check the comparison holds at both ends and the test passes. A label stuck at 2024/03/07 09:04:58 sorts before the first value and fails, and a view with no time at all fails earlier on the null check, with a message saying so.

There is a limit to this: the resolution is one second. A label written as the screen opens and never touched again can pass if everything happens within the same second. I accept that, because sleeping across a second boundary would slow the test down for a modest gain. The bounds can never reject a label that was correctly set during the drag, even if the second ticks over in the middle, which matters more for a test people must trust.

For the short pull I reuse `drag` as it stands, from 100 to 120. The helper's gesture goes down at 100, moves halfway to 110, then to 120, and releases there. The total is 20 pixels against 300 in the full pull. The distance at which a release counts probably depends on the height of the header, and I expect 20 pixels to sit well below it. The expected count is 15, where the full pull gives 20.

I leave out the matching short pull at the bottom of the list. Some lists load more simply because the last row has come into view, and whether this one does so has to be checked before a test declares either behaviour right. At the top the expectation is plain: a small tug followed by a release is not a request to refresh. The existing row count assertion for the full pull stays where it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 import com.huawei.ichannel.plugin.activity.MainActivity;
@@ -31,9 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The demo IM bundle, reached over the bus as the runtime lets a caller do. */
 @RunWith(RobolectricTestRunner.class)
 public class IMBundleTest {
+
+    /** The bundle's time format: year/month/day hour:minute:second, all with leading zeros. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}");
 
     private MainActivity startMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,10 +75,28 @@
     public void pullDownAtTheTopRefreshesWithTheTimeLabel() {
         MainActivity activity = startMainActivity();
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.testlistview);
+        String before = CommonUtils.getCurrentTime();
         // Dragging downward from y 100 to 400 while the first row is at the top starts a refresh;
         // afterwards the adapter is also expected to hold 20 rows.
         drag(pull, 100, 400);
         assertEquals(20, pull.getRefreshableView().getAdapter().getCount());
+
+        // The label is expected to carry the time of this refresh. The format runs from year to
+        // second with fixed widths, so comparing the strings compares the times.
+        String label = findShownTime(pull);
+        String after = CommonUtils.getCurrentTime();
+        assertNotNull("no time label beside the list", label);
+        assertTrue(label + " is not between " + before + " and " + after,
+                before.compareTo(label) <= 0 && label.compareTo(after) <= 0);
+    }
+
+    @Test
+    public void shortPullDownLeavesTheRowsAlone() {
+        MainActivity activity = startMainActivity();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.testlistview);
+        // 20 pixels are too few for a refresh, so letting go must not load anything.
+        drag(pull, 100, 120);
+        assertEquals(15, pull.getRefreshableView().getAdapter().getCount());
     }
 
     /**
@@ -84,6 +111,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the first time shown by a text view at or below the given view, without any text
+     * around it, or null if there is none. The rows of a list are left out, as a time in a row is
+     * not the refresh label.
+     */
+    private static String findShownTime(View view) {
+        if (view instanceof TextView) {
+            Matcher matcher = TIME.matcher(((TextView) view).getText());
+            return matcher.find() ? matcher.group() : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof ListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String time = findShownTime(group.getChildAt(i));
+                if (time != null) {
+                    return time;
+                }
+            }
+        }
+        return null;
     }
 
     /** The test screen's button and the list's Contacts button open the container's screen over the bus. */
@@ -115,7 +164,7 @@
         assertTrue(CommonUtils.isValidString("a"));
         // The current time is expected as a four-digit year and two-digit month, day, hour, minute
         // and second, separated by slashes, a space and colons.
-        assertTrue(CommonUtils.getCurrentTime().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(TIME.matcher(CommonUtils.getCurrentTime()).matches());
         // The first call is expected to report no fast click and a second call 5 ms later to
         // report one, so taps within a short window count as fast.
         assertFalse(CommonUtils.isFastClick());
